The follows list can end up showing duplicated or mixed pages. Each reply is read against whatever page counter the screen holds when the reply arrives, not against the page it actually asked for. Two requests can overlap: a pull-up while the first load is still running, or a pull-down while a pull-up is running. When that happens, a page can be appended twice, a later page can be skipped, or an old page can be placed after a fresh refresh. Only the reply to the most recent request should shape the list, the counter and the spinner.

At the moment `initData` sends `mCurPage` as the page number and then forgets it. The callback looks at the field again when the reply arrives. It uses it to decide whether to clear the adapter (`mCurPage == 1`) and to compute `setHasMoreData(mCurPage < result.getTotalPages())`, and it ends with `mCurPage++`. That only holds if exactly one request is in flight and `mCurPage` does not move between sending and receiving. Nothing here enforces either condition. `onPullDownToRefresh` resets the counter to 1 at any moment. The load started from `onCreate` does not put the widget into a refreshing state, so a pull-up can probably start while it is still running.

Take that first case. The initial request for page 1 is still running when the user pulls up. `mCurPage` is still 1, so a second request for page 1 goes out. The first reply clears the list, adds its 20 items and moves the counter to 2. The second reply then sees `mCurPage == 2`, skips the clear and appends the same 20 items again. It moves the counter to 3, so page 2 is never fetched.

The second case needs the widget to allow a pull-down while a pull-up is refreshing, which it probably does. A pull-up for page 3 is running and the user pulls down, setting `mCurPage` to 1 and asking for page 1. If the page-3 reply lands first, it sees page 1. It clears the list, shows page 3's items as if they were the top of the list and sets the counter to 2. The page-1 reply then appends page 1 below them and sets the counter to 3.

The fix has two parts. First, `initData` keeps the page it asks for in a final local `page`, and the reply is judged by that value. The clear happens when `page == 1`, the more-data check is `page < result.getTotalPages()`, and on items the counter becomes `page + 1`. Second, every request takes a number from a new counter field, `mLatestRequest`. A reply, whether error or response, that does not carry the latest number is dropped before it touches anything, including the spinner. With both parts, the first case ends with one copy of page 1 and the counter at 2. In the second case the page-3 reply is ignored, and the page-1 reply produces a clean first page with the counter at 2.

I considered two other fixes. Passing the page into the callback alone is not enough: in the second case, a page-3 reply that lands after the page-1 reply would still be appended below it. A busy flag that refuses new requests while one runs is worse. The pull-down that gets refused would leave its spinner turning with no reply to stop it. Cancelling the earlier call would be cleanest, but `DxhUtils.getAllDxhListByOkhttp` returns nothing to cancel with, so discarding stale replies is what the code allows.

Dropping a stale reply also means it does not call `onRefreshComplete`. That is intended: the newer request is still running, and its own reply, error or success, stops the spinner first, as today. Every request that is not overtaken still gets exactly one stop. A stale error no longer raises a toast, which fits, because it concerns a request the screen has given up on. The comparison relies on the callbacks being delivered on the main thread, which they probably are, since they already touch views. The empty-reply and null-result returns stay after the staleness check and keep leaving the list and counter alone.

The header comment and the `initData` doc describe the old behaviour and need to be updated. That means saying that only the latest request's reply counts and that the counter moves past the page asked for. The comment on the more-data comparison should refer to the page asked for rather than to the counter. The worked numbers stay right: loading page 2 of 3 gives 2 < 3, and page 3 gives 3 < 3, which is false. The rule that an empty page leaves the counter in place is kept, because the increment still sits inside the non-empty branch.

A test should fake `DxhUtils` to hold its callbacks and release them out of order. It should cover two page-1 requests answered in order, which must give a single copy with the counter at 2. It should cover a page-3 request overtaken by a pull-down and answered first, which must leave the list untouched with the spinner still running. It should also check that an error on the latest request still stops the spinner and shows its message.

@@ -2,8 +2,9 @@
  * Lists the accounts the logged-in user follows, twenty per page, in a pull-to-refresh list.
  * Pulling down resets mCurPage to 1 and reloads; pulling up loads the page mCurPage points to.
  * Both go through initData, whose callback clears the adapter on page 1, appends the page and
- * advances the counter. The refresh spinner is stopped on every reply, error or not, before
- * anything else.
+ * advances the counter past the page it asked for. Only the reply to the latest request is used:
+ * a reply that a newer request has overtaken is dropped without touching the list, the counter or
+ * the spinner, which the latest request's reply stops before anything else, error or not.
  */
 package cn.lornelor.international.m_mine;
 
@@ -36,6 +37,12 @@
      * Next page to ask for, starting at 1; after pages 1 and 2 have loaded with items it holds 3.
      */
     private int mCurPage = 1;
+    /**
+     * Number of the latest request sent by initData. A reply carrying another number belongs to a
+     * request that a later one has replaced, for example a pull-up still running when the user
+     * pulls down.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,25 @@
     }
 
     /**
-     * Page mCurPage of the user's follows. Page 1 replaces the list; mCurPage moves on only after
-     * a page that holds items.
+     * Page mCurPage of the user's follows, remembered with the request so that the reply is
+     * handled as that page even if mCurPage has changed meanwhile. Page 1 replaces the list;
+     * mCurPage moves past the page only after it holds items. Sending a request makes any earlier
+     * one still running stale.
      */
     private void initData() {
+        final int page = mCurPage;
+        final int requestId = ++mLatestRequest;
         RequestUserBehaviorList request = new RequestUserBehaviorList();
         request.setPageSize(20);
-        request.setPageNum(mCurPage);
+        request.setPageNum(page);
         request.setUserId(SharePreferenceU.getUserId());
         DxhUtils.getAllDxhListByOkhttp(request, new DxhUtils.OnGetAllDxhListCallBack() {
             @Override
             public void onError(String error) {
+                // A newer request is running; its reply stops the spinner.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 // Stopped first so an error never leaves the spinner running.
                 mRlv.onRefreshComplete();
                 showToast(error);
@@ -82,6 +97,10 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer request is running; its reply decides the list and stops the spinner.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 mRlv.onRefreshComplete();
                 // An empty reply, or one that yields no result, leaves both the list and the
                 // counter as they were.
@@ -93,14 +112,14 @@
                     return;
                 }
                 SaMyAttentions.Result result = resultEntity.getResult();
-                // Compared before the counter moves: with 3 total pages, loading page 2 gives 2 <
+                // Compared against the page asked for: with 3 total pages, loading page 2 gives 2 <
                 // 3 and pull-up stays on, while loading page 3 gives 3 < 3, false, and turns it
                 // off.
-                mRlv.setHasMoreData(mCurPage < result.getTotalPages());
+                mRlv.setHasMoreData(page < result.getTotalPages());
                 List<SaMyAttentions.Result.Content> content = result.getContent();
                 // Page 1 clears the list even when it returns no items, so a refresh that finds no
                 // follows shows an empty list.
-                if (mCurPage == 1) {
+                if (page == 1) {
                     mDxhAdap.clear();
                     mDxhAdap.notifyDataSetChanged();
                 }
@@ -109,7 +128,7 @@
                 if (content != null && content.size() > 0) {
                     mDxhAdap.addAll(content);
                     mDxhAdap.notifyDataSetChanged();
-                    mCurPage++;
+                    mCurPage = page + 1;
                 }
             }
         });
